The coupon record only holds what the server sent, so every screen that needs to know whether a coupon applies has to redo the same work: walk the park code list, walk the product type list, find the display name that goes with a product code, and work out from the start and end time strings whether the coupon is in force. The timestamp fields stay at 0 when only the strings arrive, so they cannot be relied on. The record should answer these questions itself: park, product type, product name and validity at a given moment.

Right now the record is purely passive. Every field has a getter that returns it as stored and a setter that replaces it. Nothing relates one field to another. From what I know of the program, the coupon adapter already loops over getOrderProductType() and getOrderParkCode() to build its text. It also formats getValidStartTimeStamp() for the usage period. So the knowledge of how these lists and times are meant to be read lives outside the class. Any other place that needs an answer like "can this coupon pay for a monthly product at this park today" has to write its own loops.

The time fields make the gap worse. The comment on them states that the two strings and the two long timestamps are set independently. Setting only the strings leaves both timestamps at 0. The sample in the class comment carries validEndTime and validStartTime as strings in the form 2023-12-31 23:58:02 and has no timestamp keys at all. So a coupon built from a payload like the sample has no usable timestamp. The only reliable validity information is the string pair.

I want to add a handful of read-only checks on the class: isUsableAtPark(String), isUsableForProduct(int), getProductTypeName(int), isValidAt(Date), and isUsable(...), which combines the three. None of them changes a field. No getter or setter changes. Every caller keeps getting exactly what it gets today, and a Gson-style mapping that works on fields sees no difference.

For validity I parse the strings and do not read the timestamp fields. The code itself suggests two alternatives. One is to make getValidStartTimeStamp() fall back to parsing the string when the stored value is 0. That would change what an existing getter returns. Also, the unit of those longs is not pinned down anywhere in this class, and the adapter passes them straight into a date formatter. A fallback that produced milliseconds where the server sends seconds would quietly shift dates on screen. The other alternative is comparing the strings lexicographically, which happens to work for this layout. But it breaks as soon as one side has a different width, and comparing against "now" would still need formatting. Parsing with one fixed pattern, yyyy-MM-dd HH:mm:ss, is explicit and matches the sample exactly. I keep that pattern in a private static final constant. Being static, it is not part of any serialised form.

The parsing helper creates a new SimpleDateFormat on every call. The class is not thread-safe, and a coupon list is small. I set lenient to false so a malformed value such as a month of 13 is rejected rather than rolled over. I use Locale.US so digits parse the same regardless of the device locale. The time zone is the default one, which is what a formatter elsewhere in the app probably uses too. That still has to be checked against DateTools, but it is the natural reading of a wall-clock string. A null or blank bound means that side is open. A bound that fails to parse makes isValidAt return false. I would rather hide a coupon I cannot interpret than offer one that might be expired. Both ends are inclusive. The end string has only second precision, so a moment half a second past 23:58:02 already falls outside. I accept that. A null time argument gives false.

For parks, the codes are held as strings while the sample shows bare numbers. A value mapped from a number could plausibly arrive as "22202222" or, with whitespace, as something that still trims to it. So I compare trimmed text on both sides. A null parkCode, a null list or an empty list gives false. There is also grantPark, which the getter describes as a usable park count. The adapter tests it against 2, which suggests it encodes something like "some parks" versus "all parks". That meaning is not defined in this class, so I deliberately do not consult it. The check answers only from orderParkCode. I say so in the grantPark comment so nobody assumes the check already covers an "all parks" coupon.

For product types, orderProductType is an ArrayList<Integer>. I compare unboxed values and skip null elements, so a null in the list cannot throw on unboxing. A null list gives false.

The name lookup rests on the pairing the sample shows: orderProductType [2] next to orderProductTypeName [包月], one name per code. The field comment already warns that nothing keeps the lists the same length or order. So getProductTypeName(int) finds the first index of the code in orderProductType and returns the name at that same index only if the names list is long enough. It returns null if the code is absent, either list is null, or the names list is shorter. I name it getProductTypeName rather than overloading getOrderProductTypeName. An overload next to the existing list getter would read confusingly and could surprise bean introspection.

isUsable(parkCode, productType, time) is the conjunction of the three checks, with validity first. It is just a convenience for the common question. It does not look at any amount field. Whether a coupon's discount or deduction is large enough for a particular order is a pricing concern tied to couponType. The mapping from those codes to kinds is only hinted at here, and the header comment notes that an unset amount is indistinguishable from zero, so I leave amounts out.

Comments that become inaccurate need mending. The class header says there is no link between fields. That remains true of storage, but the record now offers derived checks, so I add a sentence saying they only read the fields. The time-field comment should say that the validity check reads the strings and ignores the timestamps. The orderProductTypeName comment should mention how the lookup tolerates a length mismatch. The grantPark comment gets the note above. The new imports are ParseException, SimpleDateFormat, Date and Locale.

Take the sample coupon as an example: parkCode 22202222, orderParkCode [601174041, 22202222], orderProductType [2], names [包月], start 2020-01-01 00:00:00, end 2023-12-31 23:58:02. Today nothing on the class can answer anything about it. After the change, isUsableAtPark("22202222") and isUsableAtPark(" 601174041 ") are true, and isUsableAtPark("601174042") is false. isUsableForProduct(2) is true and isUsableForProduct(1) is false. getProductTypeName(2) gives 包月 and getProductTypeName(1) gives null. isValidAt for 2021-06-01 12:00 is true. For 2024-01-01 00:00 it is false, and for 2019-12-31 23:59:59 it is false. The full isUsable("22202222", 2, 2021-06-01) is true.

A second case: a coupon whose validEndTime is "2023-13-01 00:00:00". With lenient parsing off, that throws ParseException inside the helper, so isValidAt returns false for any moment. A coupon with validStartTime null and validEndTime set is valid at any moment up to and including the end second.

Tests should pin down the following. Both bounds are inclusive at the exact second. Null and blank bounds are open. Malformed bounds give false. A null time gives false. Park codes match after trimming and a null list gives false. Null elements in the product list are skipped without an exception. The name lookup returns null when the names list is shorter than the index. isUsable is false whenever any single part is false. They should also confirm that all existing getters still return the stored values unchanged, including timestamps that stay 0.

@@ -4,16 +4,28 @@
  * in the class comment uses keys that line up with most field names. Amounts that only some coupon
  * kinds carry are primitive floats, so on a coupon of another kind they read 0 rather than null,
  * and an unset amount looks the same as a real zero.
+ * A few read-only checks at the end answer whether the coupon applies to a given park, product
+ * type and moment; they only read the fields and never change them.
  */
 package com.norvador.parking.dataModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so a new instance starts with null strings and lists and zero
  * numbers until the setters run.
  */
 public class CouponBean {
+
+    /**
+     * Layout of validStartTime and validEndTime as in the sample, e.g. 2020-01-01 00:00:00.
+     * Used only by the validity check below.
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * costPrediction : null
@@ -39,6 +51,7 @@
     /**
      * The two time strings and the two long timestamp fields below are set independently; nothing
      * here derives one from the other, so setting only the strings leaves both timestamps at 0.
+     * isValidAt reads only the two strings and never the timestamps.
      */
     private String validEndTime;
     private String validStartTime;
@@ -51,7 +64,8 @@
     private int couponType;
     /**
      * The sample pairs this with orderProductType, one name per code, but no code here keeps the
-     * two lists the same length or order.
+     * two lists the same length or order. getProductTypeName returns null rather than failing
+     * when the names list is shorter than the codes list.
      */
     private ArrayList<String> orderProductTypeName;
 
@@ -100,7 +114,8 @@
 
     /**
      * Usable park count, per the getter's note; it is stored apart from orderParkCode and is never
-     * computed from that list's size.
+     * computed from that list's size. isUsableAtPark answers only from orderParkCode and does
+     * not consult this value.
      */
     private int grantPark;
 
@@ -246,4 +261,93 @@
     public void setOrderParkCode(ArrayList<String> orderParkCode) {
         this.orderParkCode = orderParkCode;
     }
+
+    /**
+     * Whether orderParkCode lists the given park. Codes are compared as trimmed text. A null
+     * parkCode or a null or empty list gives false.
+     */
+    public boolean isUsableAtPark(String parkCode) {
+        if (parkCode == null || orderParkCode == null) {
+            return false;
+        }
+        String wanted = parkCode.trim();
+        for (String code : orderParkCode) {
+            if (code != null && code.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether orderProductType lists the given product code. Null elements are skipped and a
+     * null list gives false.
+     */
+    public boolean isUsableForProduct(int productType) {
+        if (orderProductType == null) {
+            return false;
+        }
+        for (Integer type : orderProductType) {
+            if (type != null && type == productType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display name paired with the given product code: the entry of orderProductTypeName at the
+     * position where the code first appears in orderProductType. Returns null when the code is
+     * not listed, either list is null, or the names list is too short.
+     */
+    public String getProductTypeName(int productType) {
+        if (orderProductType == null || orderProductTypeName == null) {
+            return null;
+        }
+        for (int i = 0; i < orderProductType.size(); i++) {
+            Integer type = orderProductType.get(i);
+            if (type != null && type == productType) {
+                return i < orderProductTypeName.size() ? orderProductTypeName.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given moment lies between validStartTime and validEndTime, both ends included.
+     * A null or blank bound is open; a bound that does not follow VALID_TIME_PATTERN makes the
+     * coupon count as not valid. A null time gives false.
+     */
+    public boolean isValidAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            Date start = parseValidTime(validStartTime);
+            if (start != null && time.before(start)) {
+                return false;
+            }
+            Date end = parseValidTime(validEndTime);
+            return end == null || !time.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the coupon is valid at the given moment and applies to both the given park and the
+     * given product code. Amount fields are not considered.
+     */
+    public boolean isUsable(String parkCode, int productType, Date time) {
+        return isValidAt(time) && isUsableAtPark(parkCode) && isUsableForProduct(productType);
+    }
+
+    private static Date parseValidTime(String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim());
+    }
 }
